The baptism record holds the birth and solemnity dates twice: once as whole text and once as day, month and year parts. Nothing links the two forms. A record filled only with the whole date reads back null parts, and one filled only with parts has no whole date. Both forms are probably written out together when the record is saved, so one of them is easily stored empty. The record should be able to fill either form of each date from the other when its owner asks. Setting a value on its own should keep working exactly as it does now.

The class is a plain holder of String fields, each with a getter and a setter that store the argument as given. Two of its values exist in two shapes. DATANASCIMENTO sits beside DIANASC, MESNASC and ANONASC. DATASOLENIDADE sits beside DIASOLENIDADE, MESSOLENIDADE and ANOSOLENIDADE. The field comment says this plainly: setting the whole date does not fill the parts, and setting the parts does not rebuild the whole. The doc on getDIANASC adds that an instance filled only through setDATANASCIMENTO returns null there.

That matters because, as far as I know of the program, the DAO binds both shapes into one statement. It passes getDATANASCIMENTO and getDATASOLENIDADE, and also getDIANASC, getANONASC, getDIASOLENIDADE and getANOSOLENIDADE, each at its own parameter position. A form that builds the object with new Batismo_deb() and only sets the whole date sends nulls for the parts. The opposite mistake leaves the whole date null. Today every caller has to write its own splitting or joining, and the holder is the natural place to keep it once.

I do not want the setters to do this work. If setDATANASCIMENTO began filling the parts, a caller that sets the whole date and then its own parts in some other shape would have its values overwritten, depending on call order. What the DAO gets today would change without anyone asking. So the link stays explicit. There is one call per date and direction: preencherPartesNascimento and montarDataNascimento, and preencherPartesSolenidade and montarDataSolenidade. Each returns a boolean so the caller learns whether anything happened.

Splitting needs a layout, and the class has never fixed one. The getDATANASCIMENTO doc says the text comes back in whatever layout the caller used. I accept the two layouts a record like this most likely carries. One is day, month and year separated by '/', '-' or '.'. The other is year, month and day, recognised when the first group has exactly four characters, as a date coming back from a database column would have. Every group must be non-empty and consist only of the characters '0' to '9'. I compare characters against that range rather than using Character.isDigit, so other scripts' digits do not slip in. Surrounding whitespace on the whole text is trimmed before splitting. The parts themselves are stored exactly as they appear, so "05" stays "05" and is not turned into "5", which matches the class's habit of converting nothing.

When the text does not fit, the fill call returns false and leaves the three part fields as they were. This covers null, a text with extra time of day, a written-out month, or a missing group. I prefer that to clearing them. A caller that has already set parts by hand should not lose them because the whole date was free text. The split uses the pattern "[/.-]". String.split drops trailing empty strings, so "12/05/" yields two groups and is rejected by the length check. "12//2010" yields an empty middle group and is rejected by the emptiness check.

Joining goes the other way. If any of the three parts is null or empty, the build call returns false and leaves the whole date untouched. Otherwise it stores day, month and year joined with '/'. I do not pad. If DIANASC is "3", the whole date becomes "3/…", because padding would be a conversion the rest of the class never does. No range check happens either, in keeping with the comment that says a month is not checked against 1 to 12.

Take an instance where only setDATANASCIMENTO("12/05/2010") ran. Under the present lines getDIANASC, getMESNASC and getANONASC return null, and that is what would be bound for the parts. After preencherPartesNascimento they return "12", "05" and "2010", and the call returns true. With "2010-05-12" the same call yields the same three values, because the four-character first group marks the year-first layout. With "2010-05-12 00:00:00" the last group holds a space and colons, so the call returns false and the parts keep their earlier values.

In the other direction, take DIASOLENIDADE "3", MESSOLENIDADE "7" and ANOSOLENIDADE "2001" with DATASOLENIDADE never set. Today getDATASOLENIDADE returns null. After montarDataSolenidade it returns "3/7/2001". If MESSOLENIDADE were the empty string instead, the call would return false and DATASOLENIDADE would stay null.

The shared logic goes into two private static helpers, one that splits a text into day, month and year and one that joins three parts. The four public calls stay short and identical in shape for both dates. Keeping the helpers private leaves the public surface limited to the four calls a form needs. The helpers are static because they touch no field. All existing getters and setters stay byte for byte as they are, so every line in the DAO compiles and reads what it reads today. The implicit no-argument constructor the form relies on is untouched.

Three comments become wrong or incomplete and have to be mended. The file header says the class keeps no link between the whole and split forms. That stays true of the setters, but it must now say that explicit calls exist for the two dates. The field comment calls the dates text that is never parsed. That is no longer true of the class as a whole, only of the setters. The getDIANASC doc should say its null result holds until the fill call runs. The other remarks, such as "03" and "3" differing, still hold as they stand.

A test should pin down several cases. Both layouts split into the same parts, and zero padding is preserved. A trailing separator, an empty group, a non-digit character and a null text each return false and leave previously set parts unchanged. Joining refuses null or empty parts and otherwise produces the '/'-joined text unchanged. A second test should check that calling setDATANASCIMENTO alone still leaves getDIANASC null, which proves the setters kept their behaviour.

@@ -2,8 +2,9 @@
  * Keeps a set of String values, each with a getter that returns the field and a setter that
  * replaces it. Every field starts as null and stays null until its setter runs. No setter checks,
  * trims or converts its argument, so empty and null values pass through as given. Several values
- * exist both whole and split into parts, and the class keeps no link between those forms, so
- * whoever fills an instance must set each form it needs.
+ * exist both whole and split into parts, and the setters keep no link between those forms. For the
+ * birth and solemnity dates the class offers explicit calls that derive one form from the other
+ * on request; otherwise whoever fills an instance must set each form it needs.
  */
 package RenteNia;
 
@@ -24,8 +25,9 @@
      */
     private String PADRINHO,MADRINHA,RESIDENCIAPADRINHOS,LIVRO,FOLHA;
     /**
-     * DATANASCIMENTO and DATASOLENIDADE are plain text that is never parsed. Setting them does not
-     * fill the day, month and year parts below, and setting those parts does not rebuild these.
+     * DATANASCIMENTO and DATASOLENIDADE are plain text that the setters store unparsed. Setting them
+     * does not fill the day, month and year parts below, and setting those parts does not rebuild
+     * these; only the explicit fill and build calls further down link the two forms.
      */
     private String REGISTRO,DATANASCIMENTO,DATASOLENIDADE,AVERBACAO,ANO,SEXO,LOCAL;
     /**
@@ -211,7 +213,7 @@
 
     /**
      * Reading DIANASC does not look at DATANASCIMENTO, so an instance filled only through
-     * setDATANASCIMENTO returns null here.
+     * setDATANASCIMENTO returns null here until preencherPartesNascimento is called.
      */
     public String getDIANASC() {
         return DIANASC;
@@ -237,6 +239,35 @@
         this.ANONASC = ANONASC;
     }
 
+    /**
+     * Fills DIANASC, MESNASC and ANONASC from DATANASCIMENTO. The text must hold three groups of
+     * digits separated by '/', '-' or '.', either day, month and year or, when the first group has
+     * four digits, year, month and day. Returns false and leaves the parts as they were otherwise.
+     */
+    public boolean preencherPartesNascimento() {
+        String[] partes = separarData(DATANASCIMENTO);
+        if (partes == null) {
+            return false;
+        }
+        this.DIANASC = partes[0];
+        this.MESNASC = partes[1];
+        this.ANONASC = partes[2];
+        return true;
+    }
+
+    /**
+     * Sets DATANASCIMENTO to DIANASC/MESNASC/ANONASC, joined as they stand without padding.
+     * Returns false and leaves DATANASCIMENTO as it was when any part is null or empty.
+     */
+    public boolean montarDataNascimento() {
+        String data = juntarData(DIANASC, MESNASC, ANONASC);
+        if (data == null) {
+            return false;
+        }
+        this.DATANASCIMENTO = data;
+        return true;
+    }
+
     public String getDIASOLENIDADE() {
         return DIASOLENIDADE;
     }
@@ -262,6 +293,34 @@
     }
 
     /**
+     * Fills DIASOLENIDADE, MESSOLENIDADE and ANOSOLENIDADE from DATASOLENIDADE, accepting the same
+     * layouts as preencherPartesNascimento. Returns false and leaves the parts as they were otherwise.
+     */
+    public boolean preencherPartesSolenidade() {
+        String[] partes = separarData(DATASOLENIDADE);
+        if (partes == null) {
+            return false;
+        }
+        this.DIASOLENIDADE = partes[0];
+        this.MESSOLENIDADE = partes[1];
+        this.ANOSOLENIDADE = partes[2];
+        return true;
+    }
+
+    /**
+     * Sets DATASOLENIDADE to DIASOLENIDADE/MESSOLENIDADE/ANOSOLENIDADE, joined as they stand.
+     * Returns false and leaves DATASOLENIDADE as it was when any part is null or empty.
+     */
+    public boolean montarDataSolenidade() {
+        String data = juntarData(DIASOLENIDADE, MESSOLENIDADE, ANOSOLENIDADE);
+        if (data == null) {
+            return false;
+        }
+        this.DATASOLENIDADE = data;
+        return true;
+    }
+
+    /**
      * TIPOFILIACAO accepts any text, and this class enforces no fixed list of values.
      */
     public String getTIPOFILIACAO() {
@@ -362,6 +421,39 @@
     public void setTXTESPECIAL(String TXTESPECIAL) {
         this.TXTESPECIAL = TXTESPECIAL;
     }
+
+    private static String[] separarData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] grupos = data.trim().split("[/.-]");
+        if (grupos.length != 3) {
+            return null;
+        }
+        for (String grupo : grupos) {
+            if (grupo.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < grupo.length(); i++) {
+                char c = grupo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        if (grupos[0].length() == 4) {
+            return new String[] {grupos[2], grupos[1], grupos[0]};
+        }
+        return grupos;
+    }
+
+    private static String juntarData(String dia, String mes, String ano) {
+        if (dia == null || mes == null || ano == null
+                || dia.isEmpty() || mes.isEmpty() || ano.isEmpty()) {
+            return null;
+        }
+        return dia + "/" + mes + "/" + ano;
+    }
 
 
 
